Paragraph format comparison misses real differences and is hard to trust. isEqualParagraphFormat reports two formats as equal when they differ only in the auto spacing before or after, or only in the paragraph style name. Both differences change how the paragraph looks. The method also checks each property with its own hand-written pair of conditions, and these checks are not consistent. The alignment, outline level, line spacing type and boolean checks call equals on the wrapper object with a bare value. The comparison should apply one rule to every property it checks, and it should include both auto spacing flags and the style name.

isEqualParagraphFormat is a while(true) loop that runs once. Inside it, each property gets two if statements. The first catches a property that is unset on dest but set here. The second catches a property that is set on dest and is either unset here or differs. Any mismatch sets matchFailed and breaks out. A comment at the end of the loop says that the style name, the list format, the borders, the tabs and the two auto spacing flags are not compared. Formats that differ only in those still match.

Two of those gaps look like real defects. spaceBeforeAuto and spaceAfterAuto are ordinary nullable flags next to beforeSpacing and afterSpacing. copyParagraphFormat copies them, hasValue counts them, and dispose clears them. Auto spacing replaces the explicit before and after spacing. A paragraph with auto spacing on and one without it look different, yet the comparison calls them equal. The style name is the same kind of case. hasValue and copyParagraphFormat both treat a non-empty _styleName as a set property. Two paragraphs on "Heading 1" and "Normal" with no other direct formatting compare equal today. I leave list format, borders and tabs out. The only operations this class calls on WListFormat and WBorders are hasValue and dispose, and it calls nothing on WTabStop. I have no equality I can rely on for them, so the closing comment keeps them out of the comparison.

The other problem is how the comparison is written. The double properties unwrap both sides and use Double.compare. The enum checks call textAlignment.equals(dest.getTextAlignment()), outlineLevel.equals(dest.getOutlineLevel()) and lineSpacingType.equals(dest.getLineSpacingType()). That is a NullableSupport wrapper compared against a bare enum value. The boolean checks do the same thing with bidi.equals(dest.getBidi()) and contextualSpacing.equals(value). Whether these ever return true depends on how NullableSupport.equals handles an argument that is not another NullableSupport, and that still has to be checked. If it does not unwrap, any two formats that both set an alignment would never match. The enum checks also never test whether this side has a value before calling equals, unlike the double checks. They lean on the wrapper a second time for that case.

I do not want to write two more hand-made blocks for the auto flags and a third shape for the style name. Instead I am turning the method into a single chain of &&-joined calls to a few private static helpers, one call per property. isSameDoubleValue takes two NullableSupport<Double>. If getHasValue differs between them, they do not match. If both are unset, they match. Otherwise it casts both values to double and compares them with Double.compare, as the old code did. isSameValue is generic over NullableSupport<T> and applies the same presence rule. It then compares the unwrapped values with equals and treats two null values as equal. For enums equals is identity, and for Boolean it compares the value. isSameStyleName follows the non-empty rule that hasValue and copyParagraphFormat already use through StringSupport.isNullOrEmpty. When both names are set, it compares them with String.equals.

One alternative the code itself suggests is to keep the loop and add two more blocks, reusing the Boolean value variable the way the bidi and contextualSpacing checks do. That leaves the wrapper-versus-value calls in place, and the method stays about 150 lines long with the same two conditions written out sixteen times. Another option is to route doubles through isSameValue too. Double.equals agrees with Double.compare on -0.0 and NaN, so the results would be the same. I still keep a separate double helper, because the old comment explicitly describes Double.compare semantics and a reader should not need to know that Double.equals agrees with it.

Evaluation order stays the same for the properties that were already compared: indents, spacing, alignment, bidi, contextual spacing, keep with next, keep lines together, widow control, outline level, line spacing, line spacing type. The two auto flags and the style name come after them. && short-circuits, so the first mismatch still ends the comparison, as the break statements did. Order matters only for which getter runs first, and none of these getters has side effects.

An example. Format A has spaceBeforeAuto set to true and nothing else. Format B is fresh, so every property is unset. Today A.isEqualParagraphFormat(B) runs through the loop, and every check either has no value on either side or does not look at spaceBeforeAuto. It returns true. After the change, isSameValue(spaceBeforeAuto, dest.spaceBeforeAuto) sees that getHasValue is true on A and false on B, and the result is false.

A second example. A has _styleName "Heading 1" and B has "Normal", with no other properties set. Today the result is true. With the change, isSameStyleName finds both names non-empty and different, so the result is false. If A has a null name and B has "", both count as unset and the result stays true. That matches how copyParagraphFormat ignores an empty source name.

Edge cases. A null dest still fails with a NullPointerException on the first field access, dest.leftIndent, as before. I add no guard for it. The helpers read getValue only after getHasValue says a value is there, so the casts to double never unbox a missing value. That keeps the class-level comment true: hasValue, copyParagraphFormat and isEqualParagraphFormat all test getHasValue first. Formats that differ only in list format, borders or tabs still compare equal, and the closing comment now says exactly that and nothing more.

Some callers will notice the change. Formats that differ only in an auto spacing flag or in a non-empty style name no longer match. That difference is the point of the change. For alignment, outline level, line spacing type and the five boolean flags, the result now depends on the unwrapped values and not on NullableSupport.equals. If that equals already unwrapped, the results stay the same. If it did not, formats that truly agree on those properties now match where they did not before.

The comments need to stay accurate. The closing comment in the method must drop the auto flags and the style name from its list of ignored properties. The _styleName field comment says the non-empty rule applies in hasValue and copyParagraphFormat, and it should now name the comparison too and mention that null and empty compare equal. spaceBeforeAuto has no doc comment at all. I give it one that matches its sibling, and I note on both auto flags that they take part in the comparison.

The old comment about reusing the Boolean value variable goes away with the loop, since that variable no longer exists. The helpers are private static and go at the end of the class, so nothing other code relies on changes name or signature. Each helper declares throws Exception to match the rest of the class, which covers the wrapper and StringSupport calls.

A test should pin down several cases. Two fresh formats match. A format with only spaceBeforeAuto or only spaceAfterAuto set does not match a fresh one, in either direction. Equal auto flags on both sides match. Style names "Heading 1" and "Normal" do not match, while null and "" do. Both sides with TextAlignment set to the same value match, and with different values they do not. Both sides with bidi true match. leftIndent 0.0 against -0.0 still fails, and NaN against NaN still matches. Different tab lists alone still give a match.

@@ -87,6 +87,8 @@
 
     /**
      * Gets or sets the boolean value that represents the paragraph spacing after auto.
+     * isEqualParagraphFormat compares it like the other flags, so two formats that differ only here
+     * do not match.
      */
     boolean getSpaceAfterAuto() throws Exception {
         return (boolean)spaceAfterAuto.getValue();
@@ -98,6 +100,10 @@
 
     protected NullableSupport<Boolean> spaceBeforeAuto = NullableSupport.valueOf(Boolean.class, null);
 
+    /**
+     * Gets or sets the boolean value that represents the paragraph spacing before auto. It takes
+     * part in isEqualParagraphFormat the same way as the spacing after auto.
+     */
     boolean getSpaceBeforeAuto() throws Exception {
         return (boolean)spaceBeforeAuto.getValue();
     }
@@ -235,9 +241,9 @@
     }
 
     /**
-     * The style name counts as set only when it is non-empty, both in hasValue and in
-     * copyParagraphFormat. Copying from a source with an empty name therefore keeps the current
-     * name.
+     * The style name counts as set only when it is non-empty, in hasValue, in copyParagraphFormat
+     * and in isEqualParagraphFormat. Copying from a source with an empty name therefore keeps the
+     * current name, and a null name compares equal to an empty one.
      */
     protected String _styleName;
 
@@ -373,150 +379,30 @@
      * Compares the paragraph format with the given destination object.
      */
     public boolean isEqualParagraphFormat(WParagraphFormat dest) throws Exception {
-        // A property set on dest but unset here, or the reverse, fails the match, while unset on
-        // both sides matches. Doubles use Double.compare, so 0.0 and -0.0 differ and NaN equals
-        // NaN.
-        boolean matchFailed = false;
-        // The loop body runs once, and each break leaves at the first mismatch.
-        while(true) {
-            if (!dest.leftIndent.getHasValue() && leftIndent.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if(dest.leftIndent.getHasValue()  && (!leftIndent.getHasValue() || Double.compare(dest.getLeftIndent(),(double)leftIndent.getValue()) != 0)) {
-                matchFailed = true;
-                break;
-            }
-
-            if (!dest.rightIndent.getHasValue() && rightIndent.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.rightIndent.getHasValue() && (!rightIndent.getHasValue() || Double.compare(dest.getRightIndent(), (double) rightIndent.getValue()) != 0)) {
-                matchFailed = true;
-                break;
-            }
-
-            if (!dest.firstLineIndent.getHasValue() && firstLineIndent.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.firstLineIndent.getHasValue() && (!firstLineIndent.getHasValue() || Double.compare(dest.getFirstLineIndent(), (double) firstLineIndent.getValue()) != 0)) {
-                matchFailed = true;
-                break;
-            }
-
-            if (!dest.beforeSpacing.getHasValue() && beforeSpacing.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.beforeSpacing.getHasValue() && (!beforeSpacing.getHasValue() || Double.compare(dest.getBeforeSpacing(), (double) beforeSpacing.getValue()) != 0)) {
-                matchFailed = true;
-                break;
-            }
-
-            if (!dest.afterSpacing.getHasValue() && afterSpacing.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.afterSpacing.getHasValue() && (!afterSpacing.getHasValue() || Double.compare(dest.getAfterSpacing(), (double) afterSpacing.getValue()) != 0)) {
-                matchFailed = true;
-                break;
-            }
-            if (!dest.textAlignment.getHasValue() && textAlignment.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.textAlignment.getHasValue() && !(textAlignment.equals(dest.getTextAlignment()))) {
-                matchFailed = true;
-                break;
-            }
-
-            // dest's flag is read once as a Boolean, null when unset. The same variable is reused
-            // for the later flags.
-            Boolean value = dest.bidi.getHasValue() ? dest.getBidi() : null;
-            if(value == null && bidi.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if(value != null && (!bidi.getHasValue() || !bidi.equals(dest.getBidi())))
-            {
-                matchFailed = true;
-                break;
-            }
-
-            value = dest.contextualSpacing.getHasValue() ? dest.getContextualSpacing() : null;
-            if (value == null && contextualSpacing.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (value != null && (!contextualSpacing.getHasValue() || !contextualSpacing.equals(value))) {
-                matchFailed = true;
-                break;
-            }
-            Boolean keepWithNextValue = dest.keepWithNext.getHasValue() ? dest.getKeepWithNext() : null;
-
-            if (keepWithNextValue == null && keepWithNext.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (keepWithNextValue != null && (!keepWithNext.getHasValue() || !keepWithNext.equals(keepWithNextValue))) {
-                matchFailed = true;
-                break;
-            }
-            value = dest.keepLinesTogether.getHasValue() ? dest.getKeepLinesTogether() : null;
-
-            if (value == null && keepLinesTogether.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (value != null && (!keepLinesTogether.getHasValue() || !keepLinesTogether.equals(value))) {
-                matchFailed = true;
-                break;
-            }
-            value = dest.widowControl.getHasValue() ? dest.getWidowControl() : null;
-            if (value == null && widowControl.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (value != null && (!widowControl.getHasValue() || !widowControl.equals(value))) {
-                matchFailed = true;
-                break;
-            }
-            if (!dest.outlineLevel.getHasValue() && outlineLevel.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.outlineLevel.getHasValue() && !(outlineLevel.equals(dest.getOutlineLevel()))) {
-                matchFailed = true;
-                break;
-            }
-
-            if (!dest.lineSpacing.getHasValue() && lineSpacing.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.lineSpacing.getHasValue() && (!lineSpacing.getHasValue() || Double.compare(dest.getLineSpacing(), (double) lineSpacing.getValue()) != 0)) {
-                matchFailed = true;
-                break;
-            }
-            if (!dest.lineSpacingType.getHasValue() && lineSpacingType.getHasValue()) {
-                matchFailed = true;
-                break;
-            }
-            if (dest.lineSpacingType.getHasValue() && !(lineSpacingType.equals(dest.getLineSpacingType()))) {
-                matchFailed = true;
-                break;
-            }
-            // Style name, list format, borders, tabs and the two auto-spacing flags are not
-            // compared, so formats that differ only in those still match.
-            break;
-        }
-
-        if(matchFailed)
-            return false;
-
-        return true;
+        // Every compared property follows one rule: set on one side only fails the match, unset on
+        // both sides matches, and set on both sides matches only when the unwrapped values are
+        // equal. Doubles use Double.compare, so 0.0 and -0.0 differ and NaN equals NaN. The style
+        // name counts as set only when it is non-empty. The checks are joined with &&, so the first
+        // mismatch ends the comparison.
+        // List format, borders and tabs are not compared, so formats that differ only in those
+        // still match.
+        return isSameDoubleValue(leftIndent, dest.leftIndent) &&
+        isSameDoubleValue(rightIndent, dest.rightIndent) &&
+        isSameDoubleValue(firstLineIndent, dest.firstLineIndent) &&
+        isSameDoubleValue(beforeSpacing, dest.beforeSpacing) &&
+        isSameDoubleValue(afterSpacing, dest.afterSpacing) &&
+        isSameValue(textAlignment, dest.textAlignment) &&
+        isSameValue(bidi, dest.bidi) &&
+        isSameValue(contextualSpacing, dest.contextualSpacing) &&
+        isSameValue(keepWithNext, dest.keepWithNext) &&
+        isSameValue(keepLinesTogether, dest.keepLinesTogether) &&
+        isSameValue(widowControl, dest.widowControl) &&
+        isSameValue(outlineLevel, dest.outlineLevel) &&
+        isSameDoubleValue(lineSpacing, dest.lineSpacing) &&
+        isSameValue(lineSpacingType, dest.lineSpacingType) &&
+        isSameValue(spaceBeforeAuto, dest.spaceBeforeAuto) &&
+        isSameValue(spaceAfterAuto, dest.spaceAfterAuto) &&
+        isSameStyleName(_styleName, dest._styleName);
     }
     List<WTabStop> getTabs() throws Exception {
         // The list is created on first access. hasValue reads the field instead to avoid this side
@@ -558,4 +444,51 @@
             setBorders(null);
         }
     }
+
+    /**
+     * Compares two nullable double properties. Set on one side only is a mismatch, unset on both
+     * sides is a match, and set on both sides matches when Double.compare reports them equal.
+     */
+    private static boolean isSameDoubleValue(NullableSupport<Double> source, NullableSupport<Double> dest) throws Exception {
+        if (source.getHasValue() != dest.getHasValue()) {
+            return false;
+        }
+        if (!source.getHasValue()) {
+            return true;
+        }
+        return Double.compare((double)source.getValue(), (double)dest.getValue()) == 0;
+    }
+
+    /**
+     * Compares two nullable properties by their unwrapped values. Set on one side only is a
+     * mismatch, unset on both sides is a match, and set on both sides matches when the values are
+     * equal.
+     */
+    private static <T> boolean isSameValue(NullableSupport<T> source, NullableSupport<T> dest) throws Exception {
+        if (source.getHasValue() != dest.getHasValue()) {
+            return false;
+        }
+        if (!source.getHasValue()) {
+            return true;
+        }
+        T sourceValue = source.getValue();
+        T destValue = dest.getValue();
+        if (sourceValue == null) {
+            return destValue == null;
+        }
+        return sourceValue.equals(destValue);
+    }
+
+    /**
+     * Compares two style names. A null or empty name counts as unset, so two unset names match and
+     * a set name matches only the same name.
+     */
+    private static boolean isSameStyleName(String source, String dest) throws Exception {
+        boolean sourceHasValue = !StringSupport.isNullOrEmpty(source);
+        boolean destHasValue = !StringSupport.isNullOrEmpty(dest);
+        if (sourceHasValue != destHasValue) {
+            return false;
+        }
+        return !sourceHasValue || source.equals(dest);
+    }
 }
